The find-offer share tests spend a fixed stretch of looper time after every press that sends a request, even when the outcome they check arrives much sooner. These waits sit on the path that nearly every case runs. We want each such case to move on as soon as its request is out or its screen has closed, while a slow outcome still gets the time it has now. No check may be lost. A save or update that goes out before its button is pressed should also fail the case, rather than pass as the button's result.

The cost in these cases is waiting. Pressing a control by its text always ends with AppStart.run(600), and both share-creating presses then add AppStart.run(400). Clicking by id is followed by AppStart.run(500) in three cases. None of these calls looks at the screen or the backend, so each spends its whole allowance whether the outcome comes in the first moment or the last.

The allowances are not wrong as upper bounds. The comment beside the 600 says it covers posted work and any answered request, and the one beside the 400 says it gives the create request time to be answered. What is missing is a way to stop once that has happened. Simply lowering the numbers would save time too, but it would turn a slow answer into a failed case, so I keep every bound and let the wait end inside it.

For the two creating presses the right signal is already in the cases. Each ends by asserting that the activity is finishing, and the neighbouring comment says a successful create closes the screen. A closed screen therefore implies that the request went out and was answered, which is a stronger stopping point than the request alone. Waiting on isFinishing keeps the later body check and the closing check both meaningful.

The three clicks by id have no such signal. Nothing around them says whether the edit screen or the card screen closes after saving, and the only thing read afterwards is the request body. So there the wait should end when the request has been recorded. I do not want to guess at a closing screen or a toast that these cases never mention.

Asking whether a request is out needs some care, because sent is the only accessor used here. In the store share case it is called on its own for the hall list with its result dropped, and that only makes sense if it fails the test when the request is missing. So a small probe calls sent, treats an AssertionError or a null as not yet, and leaves any other exception to surface. The exact failure type is inferred from that use and is worth confirming in the base class.

The waiting itself is one loop. It asks the condition first, then runs 100 ms, and repeats until the condition holds or the limit is used up. Asking first means an outcome that the click brings about directly costs no wait at all. I choose 100 ms because the limits of 500 and 1000 divide evenly by it, so the upper bounds come out exactly, and because it is coarse enough that the condition is asked only a handful of times.

Take the create press as an example. Today it always uses 600 plus 400, so 1000 ms of looper time. If the screen becomes finishing during the second step, the new loop finds false at 0, false at 100 and true at 200, so it stops after 200 ms. If the screen never closes, the loop takes ten steps, uses the same 1000 ms, and the case goes on to the same checks as before.

The clicks behave alike with a smaller bound. A save recorded during the first step ends the wait at 100 ms instead of 500. A save that never comes uses five steps of 100 ms, and then sent is called once more outside the probe, so the missing request is reported the way it is today. An outcome that arrives only in the last step is not lost either, because the check after the loop still reads it.

Running out of time is deliberately not a failure in the loop. If it threw its own error, a case would complain about a timeout rather than about the absent request or the open screen, and the existing assertions already say that better. The loop only decides how long to wait, and the cases keep deciding what is right.

Ending on the first matching request opens one trap that the fixed waits did not have. If the screen had already sent a save while opening, the probe would be true at once and that older body would pass for the result of the click. The fixed wait hid this rather than preventing it, since sent says nothing about when a request went out. So the clicking helper first asserts that the path has not been sent yet, which sharpens all three cases.

That assertion rests on my reading that none of these screens posts its save or update merely by opening or by picking a card style. The cases describe the download row and the submit button as what triggers them, so it probably holds. If it ever stops holding, the failure message names the path and says it was sent before the click, which is exactly what someone would need to know.

I leave tap with its full 600 ms for the press that only produces the toast about the missing title. The same save button is pressed again afterwards, and a control may well ignore a second press that follows too closely on the first. Cutting that wait short would save little and could make the second press unreliable. To share the lookup and the climb to a clickable ancestor, the pressing part moves into its own method, which tap and the early-ending variant both call.

There is a small trade in the three clicking cases. They may now finish before the reply to the save has been handled, where the 500 ms probably covered it. Nothing after the click reads the screen, only the body, so no assertion depends on that reply. In the two creating cases this does not arise, because the wait lasts until the screen closes. The conditions are passed as Callable, which lets them throw as the test methods already do, and that needs one import.

What the cases should pin down stays what they pin today: the hall and supplier of an edited share, the company name and random code on the card, empty strings for absent fields, and the typed title. The new thing they fix is the order of click and request. I add no assertion on elapsed time, since a limit on speed would fail on a slow machine without pointing at any fault in the screens.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import com.melvetia.xiaozhuxiong.salehome.SaleHomeTestBase;
 import com.melvetia.xiaozhuxiong.start.AppStart;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,16 +24,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends SaleHomeTestBase {
 
-  /** Taps the view that shows text, or the nearest clickable one around it. */
-  private static void tap(String text) throws Exception {
+  /** One step of a wait that can end early; every limit is a whole number of these. */
+  private static final int STEP_MS = 100;
+
+  /**
+   * Advances the main looper a step at a time until done holds or limitMs is used up. Running out
+   * is not a failure here: the caller's own assertions then report what is missing.
+   */
+  private static void stepUntil(int limitMs, Callable<Boolean> done) throws Exception {
+    // done is asked before the first step too, so an outcome that is there at once costs no wait.
+    for (int spent = 0; spent < limitMs && !done.call(); spent += STEP_MS) AppStart.run(STEP_MS);
+  }
+
+  /** Presses the view that shows text, or the nearest clickable one around it, without waiting. */
+  private static void pressText(String text) throws Exception {
     // The climb stops only at a clickable view, so text whose whole ancestor chain is unclickable
     // ends in an exception rather than a silent miss.
     View v = AppStart.find(text);
     while (!v.isClickable()) v = (View) v.getParent();
     v.performClick();
+  }
+
+  /**
+   * Taps the view that shows text and always waits the full settling time. This is the one to use
+   * when the same control is pressed again afterwards.
+   */
+  private static void tap(String text) throws Exception {
+    pressText(text);
     // 600 ms lets the click's posted work and any answered request finish before the caller checks
     // the screen.
     AppStart.run(600);
+  }
+
+  /** Taps the view that shows text and waits only until done holds, at most limitMs. */
+  private static void tapUntil(String text, int limitMs, Callable<Boolean> done) throws Exception {
+    pressText(text);
+    stepUntil(limitMs, done);
   }
 
   private static void click(Activity a, String id) {
@@ -40,6 +67,29 @@
     // reference from that module. An unknown name yields 0, findViewById then returns null, and
     // performClick throws.
     a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+  }
+
+  /** Whether a request for path has gone out yet, asked without failing the test. */
+  private boolean alreadySent(String path) throws Exception {
+    try {
+      return sent(path) != null;
+    } catch (AssertionError notYet) {
+      // sent fails the test for a missing request; while waiting, that only means "not yet".
+      return false;
+    }
+  }
+
+  /**
+   * Clicks the control with this id and returns the body of the request that it sends to path. The
+   * wait ends as soon as the request is out and takes at most 500 ms.
+   */
+  private String clickForRequest(Activity a, String id, String path) throws Exception {
+    // A request from before the click would end the wait at once and pass for the click's result.
+    assertTrue(path + " was sent before the click", !alreadySent(path));
+    click(a, id);
+    stepUntil(500, () -> alreadySent(path));
+    // A request still missing after the whole wait is reported here by sent itself.
+    return sent(path);
   }
 
   @Test
@@ -53,9 +103,9 @@
     // to send.
     sent("api/GetSupplierListByHall");
     shows("新增分享");
-    tap("确定");
-    // Gives the create request time to be answered before its body is read.
-    AppStart.run(400);
+    // The screen closes once the create request is answered, so the wait for the answer can end
+    // there. An answer may take up to 1000 ms.
+    tapUntil("确定", 1000, () -> a.isFinishing());
     String body = sent("api/CreateSupplierShare");
     // The served client_nu field has to reach the request as clientNu, alongside its hall and the
     // signed-in company's name.
@@ -74,11 +124,9 @@
     // share, titled 更新分享.
     Activity a = open("/findOffer/ShareShopActivity", "SELECT_HALL_FROM_TYPE", 3, "ComeOn", "Share", "orderItem", order);
     shows("更新分享");
-    click(a, "submit_hall_btn");
-    AppStart.run(500);
     // An edit goes to UpdateSupplierShare, not CreateSupplierShare. The assertion checks that the
     // order's own hall and supplier are in the body.
-    String body = sent("api/UpdateSupplierShare");
+    String body = clickForRequest(a, "submit_hall_btn", "api/UpdateSupplierShare");
     assertTrue(body, body.contains("\"hallNumber\":\"H12\"") && body.contains("\"clientNu\":\"c12\""));
   }
 
@@ -100,9 +148,7 @@
     // so both spellings are checked.
     assertTrue(sent("api/GetShareSupplier").contains("\"RandomCode\":\"R1\""));
     // The download row also saves the card's supplier fields.
-    click(a, "download_ll");
-    AppStart.run(500);
-    String body = sent("api/AddOrUpdateShareSupplier");
+    String body = clickForRequest(a, "download_ll", "api/AddOrUpdateShareSupplier");
     assertTrue(body, body.contains("\"companyName\":\"汕头澄海玩具厂\"") && body.contains("\"randomCode\":\"R1\""));
   }
 
@@ -114,9 +160,7 @@
     backend.put("api/GetShareUrl", "{\"ch\":\"https://s.example/ch\",\"en\":\"https://s.example/en\"}");
     Activity a = open("/findOffer/StoreSharingSetActivity", "randomCode", "R1", "shareCode", "SC1", "offerNumber", "O1", "language", "ch");
     // Saves straight away, with no card style picked.
-    click(a, "download_ll");
-    AppStart.run(500);
-    String body = sent("api/AddOrUpdateShareSupplier");
+    String body = clickForRequest(a, "download_ll", "api/AddOrUpdateShareSupplier");
     // Absent fields such as qq must go out as empty strings and never as the text "null".
     assertTrue(body, body.contains("\"qq\":\"\"") && !body.contains("\"null\""));
   }
@@ -131,9 +175,9 @@
     // With an empty title, saving only shows the toast asking for a subject.
     assertTrue(toasts(), toasts().contains("请输入报价主题"));
     ((TextView) a.findViewById(a.getResources().getIdentifier("et_title", "id", a.getPackageName()))).setText("夏季新品");
-    // Once the title is filled in, the same save button creates the share.
-    tap("保存");
-    AppStart.run(400);
+    // Once the title is filled in, the same save button creates the share. The editor closes when
+    // the create request is answered, which ends the wait.
+    tapUntil("保存", 1000, () -> a.isFinishing());
     // The typed title travels as shareName.
     assertTrue(sent("api/CreateSupplierShare").contains("\"shareName\":\"夏季新品\""));
     // A successful create closes the editor.
